Loading a graphic frame's non-visual properties can silently change them. Unknown children are skipped, a repeated child overwrites the earlier one, an absent child is left null, and saving always uses one fixed order. Code holding the loaded object can see none of this except the null, so it cannot warn that a save will differ from the source or will lack something it needs. After a load, the object should be able to say which children were unknown, repeated or missing, and whether their order differed. What is read and written must stay as it is.

The class reads three known children, cNvPr, cNvGraphicFramePr and nvPr, and writes them back in that fixed order. Between those two steps it makes several quiet decisions. An unknown child goes to the default branch and is passed over with skipElement. A known child that appears twice is simply assigned twice, so the later one wins. A child that never appears leaves its field null when the object is built from a reader. None of these decisions leaves a trace, apart from the null.

The cause is that readContent keeps only the results and throws away what it learned on the way. At the moment it reaches the default branch it knows the name of the element it is about to lose, and at the moment it assigns cNvPr a second time it is holding the evidence of a repeat. Once the loop ends, both facts are gone, and no later code can recover them from the three fields.

That matters because this object sits in a load and save path. The frame parser builds it from the reader and later calls writeContent on it with the p prefix. Anyone who wants to say "this frame will not come back as it was" has nothing to ask. The missing case is the sharpest one: the comment in initDefaults states that writeContent uses the three fields without null checks, so a frame that lacks one of them fails when it is saved, and the caller would do well to know that beforehand.

The obvious alternative is to stop losing things, by keeping the unknown elements and writing them back. I decide against it here. The only thing this class does with an unknown element is skip it, and keeping its content would need a way to capture and replay raw markup, with namespaces and relationship references inside it. That is a much bigger question, and it would change the saved output. A truthful account of the loss is useful by itself and changes no output.

Another alternative is to fill absent children with empty instances while reading. That would hide the very fact I want to expose, and it would break the stated contract that an absent child leaves its field null. Code elsewhere probably tests those fields, so I leave them exactly as they are and report the absence separately.

I also want the record to be data and not an exception. A strict reader that refuses a frame with an extra child would turn files that load today into failures. The caller is in the better position to decide whether a skipped element deserves a warning, so the class offers getUnknownChildren, getRepeatedChildren, getMissingChildren and isChildOrderChanged, plus hasReadDifferences for callers who only need a yes or no.

The bookkeeping can be small. At the start of readContent, missingChildren is filled with all three names, and each known child takes its name out. If the name is no longer there to be taken out, the child has been read before, so it is added to repeatedChildren. One list therefore answers both questions, and I do not have to test the fields for null. That test would be wrong anyway when readContent runs on an object made by the no-argument constructor, whose children already exist before the first element is read.

Filling the list before the empty-element check also settles that case. For a start tag that is empty, the method returns immediately, and all three names remain in the missing list, which is the right answer. If I filled it after the check, an empty element would look like a perfect read, so the position of that step deserves the comment I give it.

For order, I keep the highest index met so far and flag any child whose index is below it. Take a source with nvPr, cNvPr, cNvGraphicFramePr and then cNvPr again. Today the fields end up with the second cNvPr and the other two children, and nothing else is known. With the record, the first cNvPr has index 0 after index 2, so isChildOrderChanged gives true; the last one finds its name already taken, so getRepeatedChildren gives one entry, cNvPr; the missing and unknown lists are empty. The flag describes the source order as a whole, including children that are replaced later.

As a second example, take cNvPr, extLst, nvPr. At present extLst is skipped, cNvGraphicFramePr stays null on an object built from the reader, and the caller sees only that null. With the record, getUnknownChildren gives extLst, getMissingChildren gives cNvGraphicFramePr, the repeated list is empty and the order flag is false, since index 2 follows index 0. The name of the unknown child has to be taken before skipElement, because the reader moves on after that.

The record has to follow the children it describes. A second readContent on the same object starts from a cleared record, so results from two sources never mix. initDefaults replaces all three children with fresh ones, so it clears the record as well; an object that has never been read reports no differences, not three missing children. If a caller repairs a null field by hand, the record still speaks of the source, which I think is the useful meaning.

The lists are returned as unmodifiable views, so a caller cannot disturb the bookkeeping that hasReadDifferences depends on. The existing public fields, the name table GRAPHIC_FRAME_ATTRS and the three getters keep their names and meaning. I add a separate private array of the names because I need to go from index to name, and the table is used here only in the other direction. Its order must match the switch, and that is worth a comment.

A test should pin down a clean read with the three children in order, where hasReadDifferences is false, and then each deviation alone: an unknown child, a child given three times yielding two entries, a missing child, and a swapped pair. It should also cover the empty element with all three names missing, a freshly constructed object with no differences, and a reread where a bad source is followed by a clean one. For every case the three fields should hold what they hold today.

@@ -2,13 +2,19 @@
  * Groups the three non-visual property children of a graphic frame: cNvPr, cNvGraphicFramePr and
  * nvPr. readContent has no attributes to read; it builds each known child from the reader and
  * skips unknown ones. writeContent emits the three children in fixed order under the p prefix. The
- * three getters expose the same children under the base class's accessor names.
+ * three getters expose the same children under the base class's accessor names. readContent also
+ * records where the source differs from what writeContent emits: unknown, repeated and missing
+ * children, and a different order.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class GraphicFrameNonVisualProps extends ContentNodeBase
@@ -19,9 +25,19 @@
 
     public static final AttributeNames GRAPHIC_FRAME_ATTRS = new AttributeNames("cNvPr", "cNvGraphicFramePr", "nvPr");
 
+    // Same order as GRAPHIC_FRAME_ATTRS and the switch in readContent; also the write order.
+    private static final String[] CHILD_NAMES = { "cNvPr", "cNvGraphicFramePr", "nvPr" };
+
+    // Record of the last readContent; empty when nothing has been read.
+    private final List<String> unknownChildren = new ArrayList<String>();
+    private final List<String> repeatedChildren = new ArrayList<String>();
+    private final List<String> missingChildren = new ArrayList<String>();
+    private boolean childOrderChanged;
+    private int highestChildIndex;
+
     /**
      * Only reads; initDefaults is not called here, so a child absent from the XML leaves its field
-     * null.
+     * null. getMissingChildren names such children.
      */
     public GraphicFrameNonVisualProps(XmlReader reader)
     {
@@ -37,6 +53,9 @@
     public void readContent(XmlReader reader)
     {
         String localName = reader.getLocalName();
+        clearReadRecord();
+        // Every child counts as missing until it is met, also when the element is empty.
+        missingChildren.addAll(Arrays.asList(CHILD_NAMES));
         // No attribute loop runs, so the empty-element check is made directly on the start tag
         // without skipToContent.
         if (reader.isEmptyElement())
@@ -49,20 +68,24 @@
             skipPending = false;
             if (reader.getNodeType() == 1)
             {
-                // A repeated child replaces the one read before it.
+                // A repeated child replaces the one read before it; the record keeps its name.
                 int index = GRAPHIC_FRAME_ATTRS.indexOf(reader.getLocalName());
                 switch (index)
                 {
                     case 0:
+                        recordKnownChild(index);
                         cNvPr = new NonVisualDrawingProps(reader);
                         break;
                     case 1:
+                        recordKnownChild(index);
                         cNvGraphicFramePr = new GraphicFrameProperties(reader);
                         break;
                     case 2:
+                        recordKnownChild(index);
                         nvPr = new MediaNvPropsElement(reader);
                         break;
                     default:
+                        unknownChildren.add(reader.getLocalName());
                         reader.skipElement();
                         skipPending = true;
                         break;
@@ -75,10 +98,11 @@
     public void initDefaults()
     {
         // Creates empty instances of all three children, the fields writeContent uses without null
-        // checks.
+        // checks. The record of an earlier read no longer describes them, so it is dropped.
         cNvPr = new NonVisualDrawingProps();
         cNvGraphicFramePr = new GraphicFrameProperties();
         nvPr = new MediaNvPropsElement();
+        clearReadRecord();
     }
 
     @Override
@@ -116,6 +140,57 @@
         return nvPr;
     }
     
+    /** Local names of the children the last readContent skipped, in document order. */
+    public List<String> getUnknownChildren()
+    {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /** Names of known children met again, one entry for each child that was replaced. */
+    public List<String> getRepeatedChildren()
+    {
+        return Collections.unmodifiableList(repeatedChildren);
+    }
+
+    /** Names of the known children the last readContent did not find, in write order. */
+    public List<String> getMissingChildren()
+    {
+        return Collections.unmodifiableList(missingChildren);
+    }
+
+    /** True if a known child came after one that writeContent emits later than it. */
+    public boolean isChildOrderChanged()
+    {
+        return childOrderChanged;
+    }
+
+    /** True if the children last read differ from the single, complete, ordered set written. */
+    public boolean hasReadDifferences()
+    {
+        return childOrderChanged || !unknownChildren.isEmpty() || !repeatedChildren.isEmpty()
+            || !missingChildren.isEmpty();
+    }
+
+    private void recordKnownChild(int index)
+    {
+        // A name that is no longer in missingChildren has been read before.
+        if (!missingChildren.remove(CHILD_NAMES[index]))
+            repeatedChildren.add(CHILD_NAMES[index]);
+        if (index < highestChildIndex)
+            childOrderChanged = true;
+        else
+            highestChildIndex = index;
+    }
+
+    private void clearReadRecord()
+    {
+        unknownChildren.clear();
+        repeatedChildren.clear();
+        missingChildren.clear();
+        childOrderChanged = false;
+        highestChildIndex = 0;
+    }
+
     public GraphicFrameNonVisualProps()
     {
         initialize();
